When product view is 0, the warning about replacing the cart compares the tapped item only with the first cart entry. If the cart already holds entries from more than one user, an item matching the first entry is added silently and the cart stays mixed. Any mismatching entry should trigger the confirmation.

Today the click handler opens the OptionsDialog only when product view is 0, the cart is non-empty and the entry at index 0 has a user id different from the tapped item's. The comment above the check already says the check relies on every cart entry sharing that user id. Nothing on this path guarantees that. When product view is not 0, the user check is skipped entirely and the item is added unless the product-id rule stops it, so the cart can probably end up with entries from several users before product view is 0.

Take a cart of [A with user u1, B with user u2] and a tap on an item of u1. The present condition sees u1 equal to u1, falls through, stores u1 as the user id and adds the item. The cart now holds three entries across two users, and no dialog ever appeared. With the new check, B's u2 differs from u1, so the dialog asks for confirmation. ClearCartConfirmListener then empties the cart and adds only the tapped item. On a normal single-user cart, for example [A u1, C u1], both versions behave the same.

I considered clearing a mixed cart silently. I rejected that because it would throw away entries without asking, while the dialog flow already exists for exactly this choice. So I only widen the condition. A small private helper walks Dependencies.getCartProducts() by index and returns true on the first entry whose user id differs from the tapped item's. It uses the same getUserId().equals call as before, so the comparison semantics do not change. An empty cart never enters the loop and yields false, which replaces the explicit size() > 0 test. The header comment and the inline comment both describe the first-entry rule, so both need updating.

The product-id branch below is a separate rule and stays as it is. A test should put two cart entries with different user ids in the cart, with the first matching the tapped item. It should then check that the dialog is shown and onAddClicked is not called directly. A second test should use a cart where every entry has the tapped item's user id and check that the item is still added straight away.

@@ -1,5 +1,5 @@
 /*
- * Checks the cart before the adapter adds the tapped product. If product view is 0 and the first
+ * Checks the cart before the adapter adds the tapped product. If product view is 0 and any
  * cart entry has a different user id than the tapped item, an OptionsDialog asks for confirmation,
  * and ClearCartConfirmListener empties the cart and adds only when the user confirms. If the first
  * cart entry is a different product and the item's getMultipleProductInSingleCart returns 2, only
@@ -34,13 +34,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns true if any cart entry has a user id different from the tapped item's, so a cart
+     * that already mixes users is caught even when its first entry matches.
+     */
+    private boolean cartHasOtherUser() {
+        for (int i = 0; i < Dependencies.getCartProducts().size(); i++) {
+            if (!Dependencies.getCartProducts().get(i).getUserId().equals(adapter.items.get(position).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the first cart entry is compared, so the check depends on every entry in the cart
-        // sharing that user id.
-        if (AppDataStore.getUserDataDatum().getProductView() == 0 &&
-                Dependencies.getCartProducts().size() > 0 &&
-                !Dependencies.getCartProducts().get(0).getUserId().equals(adapter.items.get(position).getUserId())) {
+        // Every cart entry is compared, so an item is added silently only into a single-user cart.
+        if (AppDataStore.getUserDataDatum().getProductView() == 0 && cartHasOtherUser()) {
             new OptionsDialog.Builder(adapter.activity)
                     .withMessage(AppDataStore.getLocalizedString(adapter.activity,
                             StringRes.sure_to_select_this_product_will_delete_previous_data)
